The profile sheet shows the user's own alias, but only as text on the little display. To give it to someone, they have to read it off the screen and retype it in another app, which is slow and easy to get wrong by a letter. Let people copy their alias from the profile, getting just the alias without the at sign, with a visible sign that it was copied. Also let them send it through any app on the phone that accepts text, as a short Spanish sentence containing the alias. Neither action should contact the server.

The alias panel in the profile is purely something to look at. It draws the heading TU ALIAS and then the alias with an at sign in front, in large orange letters, and the next thing in the column is the Disponible row. Nothing in the panel reacts to a tap, so the alias leaves the screen only through the user's eyes and fingers. For a string that has to be exact to be of any use, that is a poor way out.

The two needs are close but not the same. Copying serves someone who already has a conversation or a field open and wants the raw value. Sharing serves someone who starts from the profile and wants to pick a recipient next. Android has a plain mechanism for each, the clipboard service and a send intent behind a chooser, and both need only a Context. The sheet already takes one from LocalContext as c, so no new parameter reaches Perfil and its signature stays as it is.

I considered making the panel itself tappable to copy. It would take less room, but nothing on the display would hint at it, and it leaves sharing without a home. Two hollow buttons in a row right under the panel are easier to find. They use Boton with hueco set, and each takes half the width through weight. Placing them after the panel, and not within it, keeps the display a display and lets the column's own spacing separate the two.

The copied value needs a decision. The panel builds its text by putting an at sign before d.yo.alias, so the sign is decoration added on screen and not part of the stored alias. The clipboard should therefore carry the bare alias, because the likely destination is a field that expects an alias, and whether such a field tolerates a leading sign would still have to be checked. The shared sentence is read by a person, so there the sign belongs, as it does on the panel.

Take the alias ana. Today the panel shows @ana and there is no action to take on it. With the new buttons, Copiar puts ana on the clipboard, three characters with no sign and no spaces. Compartir opens the chooser with the text "Mi alias en el handy es @ana. Sirve para agregarme a los contactos." For an alias such as juan_7 the clipboard gets juan_7 and the sentence carries @juan_7, since the alias goes in untouched in both cases.

Copying is silent on many Android versions, so the button has to answer for itself. I keep a small copiado state beside ver, and the label changes from Copiar to Copiado once the copy has been made. A timer that restores the label would look a little livelier, but it brings in an effect and a delay for very little. The button keeps working after the label changes, so a second tap simply copies again, which matters if the user has copied something else in the meantime.

That state is remembered with the alias as its key. Perfil receives d as a parameter, so a new Datos can arrive while the sheet is open. If it came with a different alias, a plain remember would leave Copiado standing next to a name that was never copied. With the key, a change from ana to ana2 brings the label back to Copiar, while a new Datos with the same alias leaves it alone. Closing the sheet and opening it again should also start from Copiar, provided the sheet leaves the composition when closed, as it probably does.

Sharing needs no such state, because the chooser is its own feedback. I always wrap the send intent in createChooser, so the user picks the recipient each time and no earlier default app takes over. If no installed app accepts plain text, the system chooser deals with that itself. The call to startActivity relies on c being an activity context or a wrapper around one, which is the normal case for LocalContext under an activity; I do not add a new-task flag for a situation this sheet probably never meets.

The clipboard and intent code goes into two small private functions after Perfil, so the composable keeps to layout and state. The sentence gets a function of its own, internal and not private, because it is the one piece that can be tested without a device. The opening comment and the KDoc both list what the sheet offers, so they need to mention copying and sharing too. The opening comment also says that neither makes a server request, which sets these buttons apart from the account deletion at the end of the sheet.

A unit test should pin the sentence for ana exactly, including the single at sign. A Compose test should tap Copiar and check that the clipboard holds ana without the sign and that the label now reads Copiado. It should then pass a Datos with another alias and expect Copiar again. For Compartir, an intent check should find a chooser wrapping ACTION_SEND with type text/plain and the same sentence as its text.

@@ -1,6 +1,7 @@
 /*
- * Shows the profile sheet: the user's alias, a Disponible switch, buttons for support and the
- * privacy policy, any blocked users with an unblock button, sign-out, and account deletion. The
+ * Shows the profile sheet: the user's alias with buttons to copy or share it, a Disponible switch,
+ * buttons for support and the privacy policy, any blocked users with an unblock button, sign-out,
+ * and account deletion. Copying and sharing the alias make no server request. The
  * ver state chooses which overlay is drawn after the Column: Soporte, the privacy sheet, or a
  * confirmation before deleting the account. The switch writes both its local state and
  * Nucleo.quiereDisponible, and starts or stops ServicioHandy. Server changes such as an unblock
@@ -8,6 +9,10 @@
  */
 package uy.prinera.nextelapp
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,7 +35,10 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
-/** Perfil: el alias, estar disponible, soporte, la política, los bloqueados y la cuenta. */
+/**
+ * Perfil: el alias (para copiar o compartir), estar disponible, soporte, la política, los
+ * bloqueados y la cuenta.
+ */
 @Composable
 fun Perfil(d: Datos, cerrar: () -> Unit) = Hoja("Perfil", cerrar) {
     val c = LocalContext.current
@@ -38,6 +46,8 @@
     // Nucleo.quiereDisponible from elsewhere are not picked up while the sheet stays open.
     var disponible by remember { mutableStateOf(Nucleo.quiereDisponible) }
     var ver by remember { mutableStateOf<String?>(null) } // "soporte", "politica" o "borrar"
+    // Keyed by the alias: if a new Datos brings another one, the button goes back to "Copiar".
+    var copiado by remember(d.yo.alias) { mutableStateOf(false) }
     Column(
         Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -45,6 +55,19 @@
         Pantallita(Modifier.fillMaxWidth()) {
             Letra("TU ALIAS", tam = 12, color = NaranjaTenue, lcd = true)
             Letra("@${d.yo.alias}", tam = 22, peso = FontWeight.Bold, color = Naranja, lcd = true)
+        }
+        // Pasar el alias a otra persona sin tener que escribirlo a mano.
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The button stays active after copying, so a second tap copies the alias again.
+            Boton(if (copiado) "Copiado" else "Copiar", Modifier.weight(1f), hueco = true) {
+                copiarAlias(c, d.yo.alias)
+                copiado = true
+            }
+            Boton("Compartir", Modifier.weight(1f), hueco = true) { compartirAlias(c, d.yo.alias) }
         }
         // Disponible: el servicio escucha al handy aunque la app no esté a la vista.
         Row(
@@ -95,3 +118,22 @@
         ) { Nucleo.hacer("DELETE", "/api/cuenta") { Nucleo.olvidar() } }
     }
 }
+
+/** Deja el alias en el portapapeles, sin la arroba: la arroba es solo de la pantalla. */
+private fun copiarAlias(c: Context, alias: String) {
+    val portapapeles = c.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    portapapeles.setPrimaryClip(ClipData.newPlainText("alias", alias))
+}
+
+/** Abre el selector del sistema para mandar el alias con cualquier app que acepte texto. */
+private fun compartirAlias(c: Context, alias: String) {
+    val envio = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, textoParaCompartir(alias))
+    // The chooser is always shown, so the user picks the recipient app each time.
+    c.startActivity(Intent.createChooser(envio, "Compartir alias"))
+}
+
+/** El texto que recibe la otra persona; acá el alias va con arroba, como en el perfil. */
+internal fun textoParaCompartir(alias: String): String =
+    "Mi alias en el handy es @$alias. Sirve para agregarme a los contactos."
